Recording active usage is all or nothing today. When the usage row cannot be written, the transaction type kept for that correlation id is never cleared, and the end user's last successful login time is not updated although the login succeeded. The transaction type is also left behind when the executor refuses the work.

A failure in one part should be logged with its correlation id and should not stop the remaining parts. The stored transaction type should be cleared in every one of these cases. Callers should still receive the executor's rejection as they do now, and successful recordings should behave as before.

The task that addActiveUsage queues does three things in a row: it inserts the usage row with a transaction type built from the registry, it removes the registry entry for the correlation id, and it looks up the end user to update the last successful login time. Nothing separates these. They sit in one lambda without any exception handling, so the first call that throws ends the task, and whatever comes after it is silently skipped.

The insert is the most likely one to fail, since it goes through the DAO, and it comes first. That is the worst position for it. Take customer 7, end user 42, auth type OTP and a registry value of LOGIN, and let insertActiveUser throw a runtime exception. Under the present lines the removal is never reached, so LOGIN stays registered under that correlation id, and getEndUserById is never called, so user 42 keeps an old login time despite having just logged in. With the new lines the failure is logged together with the correlation id, the entry is removed, the user is looked up, and the login time is updated if the user is found.

The leftover entry matters beyond the space it takes. buildTransactionType appends whatever the registry holds for the id, so if the same id is used again, a stale LOGIN would turn a plain RADIUS into RADIUS_LOGIN. At least one caller derives its correlation id from a session id, so reuse is probably possible, though I would have to check how long an id lives before claiming that it happens in practice.

There is a second way to leave the entry behind. If the executor refuses the task, execute throws RejectedExecutionException, the lambda never runs, and no other line in this method clears the registry. I want the entry removed there as well, and then the same exception rethrown. Swallowing it would be a change for callers, who get that exception today and may depend on it, so the rejection keeps travelling up exactly as it does now.

The obvious smaller fix is a try/finally around the insert with the removal in the finally block. That clears the entry, but the exception still leaves the task, so the login time is still lost. A single catch around the whole lambda has the opposite fault: it logs but skips everything after the failure. What fits is a small helper that runs one step, catches a RuntimeException, logs which step failed and for which correlation id, and returns. The three steps then become three guarded calls. Because the removal goes through the same helper, a failure in the removal cannot block the login time either, and it cannot replace the rejection that is about to be rethrown.

I considered retrying the insert and decided against it. I would have to know whether insertActiveUser can fail after the row is already stored, and if it can, a second attempt would count one login twice. Losing a row with a clear log entry is easier to deal with than a wrong usage figure. I also catch RuntimeException only: an Error such as running out of memory should still end the task rather than be treated as one failed step.

The order has to stay as it is. The transaction type is read while the insert's arguments are being evaluated, so the removal must come after that step, and the comment saying so stays in place. I also keep the registry read inside the task instead of moving it to the calling thread. Moving it would change which value is seen if a caller registers the type late, and this task does not need that.

For a successful run nothing differs: OTP with LOGIN is still stored as OTP_LOGIN, a blank registry value still gives OTP, and the null checks on the customer id, end user id and looked-up user move unchanged into a method of their own. What an operator will notice is that a failure now appears as an error in this class's log instead of escaping to the executor's thread. The file's header comment describes the sequence, so it has to mention both the independent steps and the rejection case.

Tests should use an executor that runs tasks directly. One case makes the insert throw and checks that the registry no longer holds the id and that getEndUserById is called. Another makes the lookup throw and checks that nothing escapes from addActiveUsage. A third uses an executor that rejects, and expects the same RejectedExecutionException plus an empty registry entry. A last one pins OTP_LOGIN on the normal path, which would catch anyone swapping the insert and the removal.

@@ -2,7 +2,9 @@
  * Records active usage asynchronously: each call queues a task on the injected executor that calls
  * the DAO's insertActiveUser with a transaction type, removes the correlation id's entry from
  * ActiveUsageAuthTypeRegistry, and updates the end user's last successful login time when the user
- * is found. When the bean is destroyed, the executor is shut down and awaited.
+ * is found. A step that fails is logged and the steps after it still run. If the executor rejects
+ * the task, the registry entry is removed before the rejection reaches the caller. When the bean is
+ * destroyed, the executor is shut down and awaited.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -14,6 +16,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -41,20 +44,24 @@
 
     public void addActiveUsage(Long customerId, Long endUserId, String emailId, UUID correlationRefId, String authType) {
         Runnable r = () -> {
-            activeUsageDao.insertActiveUser(customerId, endUserId, emailId, correlationRefId,buildTransactionType(correlationRefId, authType));
+            // Each step runs even if the one before it failed: a failed insert must neither leave
+            // the registry entry behind nor cost the end user the new login time.
+            runStep("insert active user", correlationRefId, () ->
+                    activeUsageDao.insertActiveUser(customerId, endUserId, emailId, correlationRefId, buildTransactionType(correlationRefId, authType)));
             // Removal comes after buildTransactionType has read the registry entry; reversing the
             // order would lose the transaction type suffix.
-            ActiveUsageAuthTypeRegistry.removeTransactionType(correlationRefId);
-            if(customerId != null && endUserId != null) {
-                EndUser endUser = endUserHandler.getEndUserById(customerId, endUserId);
-                if(endUser != null) {
-                    SecurityHelper.updateEnduserLastSuccessfulLoginTime(endUser);
-                }
-            }
+            clearTransactionType(correlationRefId);
+            runStep("update last login time", correlationRefId, () -> updateLastLoginTime(customerId, endUserId));
         };
 
-        // The call returns before the task runs, so errors inside the task never reach the caller.
-        activeUserExecutorService.execute(r);
+        try {
+            // The call returns before the task runs, so errors inside the task never reach the caller.
+            activeUserExecutorService.execute(r);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the registry entry has to be removed here.
+            clearTransactionType(correlationRefId);
+            throw e;
+        }
     }
 
     @Override
@@ -62,6 +69,19 @@
         log.trace("destroy");
         log.info("Shutting down activeUserExecutorService");
         Utility.shutdownAndAwaitTermination(activeUserExecutorService);
+    }
+
+    private void runStep(String step, UUID correlationRefId, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            log.error("Active usage step '{}' failed for correlation id {}", step, correlationRefId, e);
+        }
+    }
+
+    private void clearTransactionType(UUID correlationRefId) {
+        runStep("remove transaction type", correlationRefId, () ->
+                ActiveUsageAuthTypeRegistry.removeTransactionType(correlationRefId));
     }
 
     private String buildTransactionType(UUID correlationRefId, String authType) {
@@ -72,4 +92,13 @@
         // just OTP.
         return StringUtils.isNotBlank(txnType) ? authType+"_"+txnType : authType;
     }
+
+    private void updateLastLoginTime(Long customerId, Long endUserId) {
+        if(customerId != null && endUserId != null) {
+            EndUser endUser = endUserHandler.getEndUserById(customerId, endUserId);
+            if(endUser != null) {
+                SecurityHelper.updateEnduserLastSuccessfulLoginTime(endUser);
+            }
+        }
+    }
 }
